The legal consent step decides between the car and the non-car presentation only once, when its view is set up. If the populate value changes its car flag while the step is on screen, the header, top section and position of the consent text and button bar stay as they were, so the customer reads consent wording for the wrong flow. The screen should switch to the matching presentation in either direction whenever a new populate value carries the other flag. A step whose flag never changes should look and behave as it does today.

The screen has two presentations, and `mIsPosOfCar` selects between them. `initView` sets that field from `populatorLiveData?.value`, and the comment on the field says that it is never changed afterwards. The comment on `observe` is equally direct: the populate value is read once, so later changes do not update the screen. Everything that depends on the flag is therefore frozen at the moment the view is set up.

That is a poor fit for a step whose purpose is to show the right legal wording. The populate value lives in a LiveData, which exists to be replaced over time. The activity creates this fragment with a no-argument constructor when it adds the step to its flow, so the flag can only reach the fragment through the populate value. If that value is replaced while the step is showing, the customer can go on under text meant for the other flow.

Take a populate value whose `isPosOfCarFlow` is false when `initView` runs, followed by one where it is true. Under the present lines `mIsPosOfCar` becomes false and stays false. The car header title, static text 920, is never set, and the eight top-section views keep their visibility from the layout file. Under the new lines the observer receives true, sees that it differs from the stored false, stores it and calls `applyFlow`. The header then gets text 920, and all eight views become visible.

The reverse direction is harder, and it shapes the design. The present code only ever moves from the layout file's state to one of the two presentations. It makes eight views visible for the car flow and has no counterpart that hides them. The header comment also says that constraints are rewired, so that the consent text and button bar either follow the content or sit pinned to the bottom. Simply running the non-car branch after the car branch would leave the car section visible and the car constraints in place beside the new ones.

I could write the opposite of each assignment into each branch, for example by setting the eight views to `View.GONE` in the non-car case. That would put a guess about the layout file into the code. The existing comment says that those views keep the visibility that the layout file gives them, and forcing `GONE` could change what a non-car customer sees today if the file says something else. The same objection applies to clearing constraints to an assumed value.

Instead I record what the layout file provides before any presentation is applied, and `applyFlow` starts from that record every time. `recordLayoutState` keeps the visibility of the eight views in a map, together with the four constraint fields that the two presentations write: `topToBottom` and `bottomToTop` of the consent text, and `topToBottom` and `bottomToBottom` of the button bar. `restoreLayoutState` writes them back. On the first call this restores values that are already there, so the first presentation comes out as it does now.

For the reverse example, suppose the layout file gives the eight views `View.GONE` and the flag goes from true to false. The present lines leave all eight at `View.VISIBLE`, because nothing looks at the flag again. With the new lines the record holds `View.GONE` for each view, `restoreLayoutState` sets it again, and the car branch is skipped. The `topToBottom` values that the car flow wrote are also replaced by the recorded ones, so the consent text is no longer tied to the car content.

The map also gives the top section a single definition. Its keys are the views that the car flow shows, so the eight separate visibility assignments become one loop over `mTopSectionVisibilities.keys`. A view added to the section later is then recorded, shown and restored together, and it cannot be shown in one direction and forgotten in the other.

I considered running `initView` again when the flag changes. That method also calls `super.initView`, looks up every view and calls `initBtnLogic`, and none of that setup depends on the flag. Worse, a second run would record the state of the current presentation as though it came from the layout file. Splitting out `applyFlow` keeps one-time setup apart from the part that can repeat. The three shared texts, 928 to 930, stay with the repeatable part, where setting them again is harmless.

The observer is registered at the end of `initView`, with `viewLifecycleOwner`. The `observe` override looks like the natural home, but the point at which the base class calls it still has to be checked, and `viewLifecycleOwner` throws if it is requested before a view is being created. Inside `initView` the view exists, its fields are bound and the layout state is recorded. Using the view's lifecycle rather than the fragment's also means that a recreated view does not leave an older observer behind.

LiveData delivers its current value to a new observer once the owner is started, so the observer will normally fire shortly after `initView` with the flag that was just applied. Comparing with `mIsPosOfCar` makes that delivery do nothing, and the same holds for any later value that changes other data but not the flag. I still apply the presentation directly in `initView` instead of waiting for that first delivery, so the screen does not start in an undecided state.

A missing value needs one consistent rule. Today a null populate value counts as the non-car flow, and `isCarFlow` now holds that rule for both the first read and the observer. A null set after a car value therefore switches to the non-car presentation, which is what `initView` would choose for the same value. If `populatorLiveData` itself is null, nothing is observed and the non-car presentation stays, as now.

One limit remains. LiveData notifies observers when a value is set, not when a field inside the object is modified. Code that flips `isPosOfCarFlow` on the existing object has to set the value again for this screen to notice. I think that is acceptable, because it is how LiveData works everywhere, and polling the flag from other callbacks would only hide the missing notification.

A test should start the fragment with a non-car value, set a car value and check the header text and the visibility of all eight views. It should then return to a non-car value and compare visibilities and the four constraint fields with those of a fragment that was non-car from the beginning. That comparison pins the restore step, which is the easiest part to break. Two smaller cases are worth adding: a null value after a car value, and a second value with the same flag, which should leave the presentation alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a point-of-sale legal consent step whose layout and wording depend on whether the populate
- * value marks a car flow. initView reads that flag once, binds every view, shows and fills the
- * extra top section only for the car flow, and rewires constraints so the consent text and button
+ * value marks a car flow. initView binds every view and lays the screen out for the current flag;
+ * a later populate value with the other flag lays it out again. Each time the extra top section is
+ * shown and filled only for the car flow, and constraints are rewired so the consent text and button
  * bar either follow the content or sit pinned to the screen bottom. The step takes no input: it
  * always passes its condition, collects nothing, and moves on only through the bottom bar's left
  * button, which calls the shared click callback.
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import com.dravevex.R
 import com.dravevex.base.configs.BottomButtonConfig
 import com.dravevex.base.configs.BottomConfig
@@ -41,9 +43,19 @@
     private lateinit var mButtonsView: CreditBottomBarView
     private lateinit var mButtonConfig: BottomConfig
     /**
-     * Set once in initView and never changed afterwards; until then it means the non-car flow.
+     * The flow the screen is laid out for. initView sets it and a later populate value with the
+     * other flag changes it; until initView runs it means the non-car flow.
      */
     private var mIsPosOfCar: Boolean = false
+    /**
+     * What the layout file gives the views that applyFlow changes, recorded before the first
+     * applyFlow call. The keys of the map are the views of the car-only top section.
+     */
+    private lateinit var mTopSectionVisibilities: Map<View, Int>
+    private var mConsentTopToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    private var mConsentBottomToTop: Int = ConstraintLayout.LayoutParams.UNSET
+    private var mButtonsTopToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    private var mButtonsBottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET
 
     override fun getScreenName(): String? {
         return "PosLegalScreen"
@@ -54,14 +66,12 @@
     }
 
     /**
-     * All lateinit views are assigned here, so requestViewForAccessibility and initBtnLogic must
-     * only run after this method.
+     * All lateinit views are assigned here, so requestViewForAccessibility, initBtnLogic and
+     * applyFlow must only run once that has happened.
      */
     override fun initView(view: View) {
         super.initView(view)
-        // A missing populate value is treated the same as the non-car flow.
-        val value = populatorLiveData?.value
-        mIsPosOfCar = value?.isPosOfCarFlow == true
+        mIsPosOfCar = isCarFlow(populatorLiveData?.value)
 
         mUpperGreyHeader = view.findViewById(R.id.pos_legal_header)
         mTopTitle = view.findViewById(R.id.pos_legal_top_title)
@@ -79,24 +89,75 @@
         mConsentText = view.findViewById(R.id.pos_legal_consent_text)
         mButtonsView = view.findViewById(R.id.pos_legal_buttons_view)
 
-        // These casts assume both views sit directly in a ConstraintLayout; any other parent would
-        // throw ClassCastException.
+        recordLayoutState()
+        applyFlow()
+
+        mButtonsView.enableLeftButton()
+
+        // Must come after the findViewById calls, since it uses mButtonsView.
+        initBtnLogic()
+
+        // Must come after applyFlow, since the observer compares with the flow laid out there.
+        followPopulateFlow()
+    }
+
+    /**
+     * Must run before the first applyFlow call for a newly inflated view; later it would record
+     * the values of a flow instead of those of the layout file.
+     */
+    private fun recordLayoutState() {
+        mTopSectionVisibilities = listOf<View>(
+            mTopTitle,
+            mTopSubtitle,
+            mTopIcon,
+            mBulletsTitle,
+            mFirstBulletLayout,
+            mSecondBulletLayout,
+            mTopNote,
+            mBottomTitle
+        ).associateWith { it.visibility }
+
+        // These casts, like those in applyFlow, assume both views sit directly in a
+        // ConstraintLayout; any other parent would throw ClassCastException.
         val consentLp = mConsentText.layoutParams as ConstraintLayout.LayoutParams
         val buttonsViewLayoutParams = mButtonsView.layoutParams as ConstraintLayout.LayoutParams
+        mConsentTopToBottom = consentLp.topToBottom
+        mConsentBottomToTop = consentLp.bottomToTop
+        mButtonsTopToBottom = buttonsViewLayoutParams.topToBottom
+        mButtonsBottomToBottom = buttonsViewLayoutParams.bottomToBottom
+    }
+
+    /**
+     * The car flow sets the top constraints and the other flow the bottom ones, so all four go back
+     * to the layout file's values; otherwise those of the previous flow would stay in force.
+     */
+    private fun restoreLayoutState(
+        consentLp: ConstraintLayout.LayoutParams,
+        buttonsViewLayoutParams: ConstraintLayout.LayoutParams
+    ) {
+        mTopSectionVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+        consentLp.topToBottom = mConsentTopToBottom
+        consentLp.bottomToTop = mConsentBottomToTop
+        buttonsViewLayoutParams.topToBottom = mButtonsTopToBottom
+        buttonsViewLayoutParams.bottomToBottom = mButtonsBottomToBottom
+    }
+
+    /**
+     * Lays the screen out for the flow in mIsPosOfCar. It starts from the layout file's state each
+     * time, so it can be called again after the flow has changed in either direction.
+     */
+    private fun applyFlow() {
+        val consentLp = mConsentText.layoutParams as ConstraintLayout.LayoutParams
+        val buttonsViewLayoutParams = mButtonsView.layoutParams as ConstraintLayout.LayoutParams
+        restoreLayoutState(consentLp, buttonsViewLayoutParams)
 
         // Only the car flow makes the top section visible; in the other flow those views keep the
         // visibility the layout file gives them.
         if (mIsPosOfCar) {
             mUpperGreyHeader.setHeaderTitle(GreenStaticDataManager.getStaticText(920))
 
-            mTopTitle.visibility = View.VISIBLE
-            mTopSubtitle.visibility = View.VISIBLE
-            mTopIcon.visibility = View.VISIBLE
-            mBulletsTitle.visibility = View.VISIBLE
-            mFirstBulletLayout.visibility = View.VISIBLE
-            mSecondBulletLayout.visibility = View.VISIBLE
-            mTopNote.visibility = View.VISIBLE
-            mBottomTitle.visibility = View.VISIBLE
+            mTopSectionVisibilities.keys.forEach { it.visibility = View.VISIBLE }
 
             mTopTitle.text = GreenStaticDataManager.getStaticText(523)
             mTopSubtitle.text = GreenStaticDataManager.getStaticText(922)
@@ -131,17 +192,32 @@
         mBottomSubtitle.text = GreenStaticDataManager.getStaticText(928)
         mBottomNote.text = GreenStaticDataManager.getStaticText(929)
         mConsentText.text = GreenStaticDataManager.getStaticText(930)
-
-        mButtonsView.enableLeftButton()
-
-        // Must come after the findViewById calls, since it uses mButtonsView.
-        initBtnLogic()
-
-    }
-
-    /**
-     * No LiveData is observed; the populate value is read once in initView, so later changes to it
-     * do not update this screen.
+    }
+
+    /**
+     * Lays the screen out again when a new populate value carries the other flag. Values with the
+     * same flag, including the one delivered right after registration, change nothing.
+     */
+    private fun followPopulateFlow() {
+        populatorLiveData?.observe(viewLifecycleOwner, Observer { populate ->
+            val isPosOfCar = isCarFlow(populate)
+            if (isPosOfCar != mIsPosOfCar) {
+                mIsPosOfCar = isPosOfCar
+                applyFlow()
+            }
+        })
+    }
+
+    /**
+     * A missing populate value is treated the same as the non-car flow.
+     */
+    private fun isCarFlow(populate: PointOfSalePopulate?): Boolean {
+        return populate?.isPosOfCarFlow == true
+    }
+
+    /**
+     * Nothing is observed here; initView registers the populate observer itself, because that
+     * observer needs the bound views and the recorded layout state.
      */
     override fun observe() {
 
